Stored document lists always come back ordered by document code. Every local query passes the same code column, so a screen that wants its headers by another stored column has to re-sort the list itself. Let callers choose the header column that orders the list, both when listing by type and when listing by a column value on their own session bean. ERP mode must keep narrowing the type lists to the user. Calls that name no column must go on ordering by document code in the direction they pass today.

The three local queries build different where conditions but share one fixed choice: each hands `DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE.getColumnName()` to `CommandDbCommon.getListEntity` in the position marked as order by. Callers can pick the type, the column to match and the direction, yet nothing they pass reaches the order column. The direction flag only chooses which way round the code order runs.

That is fine for a list people scan by code and awkward for anything else. A screen that wants a different order has to take the code-ordered list and sort it again in memory, although the query underneath already takes an order column as an argument. The cause is simply that the argument is filled with a constant at the last step, so the need can be met by letting it travel down from the caller.

I add the order column as a last parameter on new overloads of the public methods and turn the present signatures into one-line calls that pass the code column. Changing the existing signatures would break code that has no interest in ordering. `ControlShowDocuments` lists by a column value with both flags false, and `ControlDocumentShortcuts` only asks whether the type list has exactly one entry; neither should have to name a column.

The parameter is a `DatabaseColumnEnum`, not a string. The column-value query does take its match column as a `String`, so a string order column would look consistent, but it would sit near two other strings and a misspelt name would surface only when the query runs. The enum is already what this code uses to name the code column, and `getColumnName()` gives the text that `getListEntity` receives now.

The other route the code suggests is sorting the returned `List<PdaDocument>` after the query. I decide against it: it would need a comparator for each column, it would repeat work the query is already asked to do, and it would come after the document lines have been attached. Passing a different column name into the existing argument is smaller and leaves one place responsible for order.

ERP mode needs the most care. Two type methods branch on `ControlCustomFactory.getInstance().isErp()` and go either to the query by type and user or to the query by type alone. If only the type-only query learned about the new column, the same call would sort as requested with ERP off and by code with ERP on. So the private query by user takes the column too, and both branches pass it.

The narrowing itself does not move. The ERP branch still obtains the id from `ControlSettingsUser.getLoggedUserIdOrForAdminFromSettings` and still goes through `createWhereDocumentByTypeAndUser`. The public type-only query remains reachable directly, as it is today, and does not filter by user; its new form behaves the same way in that respect, and I say so in its comment so that nobody picks it just for the ordering.

Overload resolution deserves a check because so many methods share one name. The new parameter is always last and is an enum, while every existing public form ends in a boolean, so no present call can bind to a new method by accident. The private query by user and the new public type-only form both end in two booleans and a column, but the first has an extra `Long` for the user, so they stay distinct.

Take a call for type 5 with `loadItems` false and `ascending` true, on a device where ERP is off. Under the present lines it reaches the type-only query, and `getListEntity` receives the where condition for type 5, the code column's name and true. With the new lines the same call goes through the overload with `PDA_PDA_DOCUMENT_CODE`, and `getListEntity` receives those same three values.

Now suppose the caller wants the same type 5 headers by some other header column, with `ascending` false. Today there is no argument for that: the closest call hands over the code column's name and false, so the order is by code, reversed. With the new overload the chosen constant's `getColumnName()` arrives instead, together with false, and the where condition is still the one for type 5. With ERP on, the condition also carries the user id, and the chosen column arrives in the same way.

There are limits I leave to the caller and write into the comments. The column must belong to the document header, since `DatabaseColumnEnum` probably covers other tables too and a column from one of those would most likely make the query fail. Nor is there a second sort key: headers that share a value in the chosen column come back in whatever order the query yields. Codes are probably close to unique, so this matters more for the new columns than it does now.

I do not give a null order column a special meaning. Someone who wants the default has a signature for it, and quietly falling back to code would hide a mistake in a screen that meant to sort by something else. The column-value query keeps the name `sortByList` for its direction flag, because renaming it has nothing to do with this need, and the flag still goes to the same position.

The comments need to follow. The file's opening description says the code column is always what is passed, which stops being true, so it now describes code as the default. The note on the private query tells it apart from the type-only overload by its `Long` parameter; that still holds, but the overload it is compared with now has an order column as well, so I adjust the wording.

A test should store a few headers of one type whose codes and second column sort differently, then list them both ways. The old signature must give code order, and the new one must give the second column's order in both directions. The same check should run with ERP on and with headers from two users, confirming that the order changes while the other user's documents stay out. One case through the column-value form completes the set, since it reaches its own query.

@@ -1,8 +1,8 @@
 /*
  * Selects document headers from local storage by type, by user or by a chosen column value, and
  * optionally attaches each document's lines. Every path ends in one of three query methods. Each
- * builds a where condition through CommandDbDocument, passes the CODE column to
- * CommandDbCommon.getListEntity as the order column, and then hands the list to
+ * builds a where condition through CommandDbDocument, passes the order column (CODE, unless the
+ * caller names another one) to CommandDbCommon.getListEntity, and then hands the list to
  * CommandDbDocumentItem.loadItems. In ERP mode, type queries are narrowed to the user id taken
  * from user settings. Two further methods forward list requests to a network service.
  */
@@ -49,6 +49,20 @@
 	 * @return
 	 */
 	public static List<PdaDocument> getListDocument(final OblaZaDbHelper dbHelper, final Long dtid, final boolean loadItems, final boolean ascending) {
+		return getListDocument(dbHelper, dtid, loadItems, ascending, DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE);
+	}
+
+	/**
+	 * Same selection as the overload without orderColumn, but ordered by the given column.
+	 * 
+	 * @param dbHelper
+	 * @param dtid
+	 * @param loadItems
+	 * @param ascending direction of the order by orderColumn
+	 * @param orderColumn column of the document header, not null
+	 * @return
+	 */
+	public static List<PdaDocument> getListDocument(final OblaZaDbHelper dbHelper, final Long dtid, final boolean loadItems, final boolean ascending, final DatabaseColumnEnum orderColumn) {
 		final PdaDocumentAppSessionBean beanDocument = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
 		beanDocument.initLists(false);
 
@@ -56,9 +70,9 @@
 		// documents of type dtid belonging to the logged user, or the admin user from settings,
 		// are returned.
 		if( ControlCustomFactory.getInstance().isErp() ) {
-			return getListDocument(dbHelper, beanDocument, dtid, ControlSettingsUser.getLoggedUserIdOrForAdminFromSettings( dbHelper.getContext() ), loadItems, ascending);
+			return getListDocument(dbHelper, beanDocument, dtid, ControlSettingsUser.getLoggedUserIdOrForAdminFromSettings( dbHelper.getContext() ), loadItems, ascending, orderColumn);
 		} else {
-			return getListDocument(dbHelper, beanDocument, dtid, loadItems, ascending);
+			return getListDocument(dbHelper, beanDocument, dtid, loadItems, ascending, orderColumn);
 		}
 
 	}
@@ -66,12 +80,29 @@
 	public static List<PdaDocument> getListDocument(final OblaZaDbHelper dbHelper,
 			final PdaDocumentAppSessionBean beanDocument, final Long dtid,
 			final boolean ascending) {
+		return getListDocument(dbHelper, beanDocument, dtid, ascending, DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE);
+	}
+
+	/**
+	 * Headers of type dtid ordered by the given column; in ERP mode only those of the current
+	 * user. The caller's bean is used as given, without initLists.
+	 * 
+	 * @param dbHelper
+	 * @param beanDocument
+	 * @param dtid
+	 * @param ascending direction of the order by orderColumn
+	 * @param orderColumn column of the document header, not null
+	 * @return
+	 */
+	public static List<PdaDocument> getListDocument(final OblaZaDbHelper dbHelper,
+			final PdaDocumentAppSessionBean beanDocument, final Long dtid,
+			final boolean ascending, final DatabaseColumnEnum orderColumn) {
 
 		if( ControlCustomFactory.getInstance().isErp() ) {
 			// Headers only: loadItems is false in both branches of this overload.
-			return getListDocument(dbHelper, beanDocument, dtid, ControlSettingsUser.getLoggedUserIdOrForAdminFromSettings( dbHelper.getContext() ), false, ascending);
+			return getListDocument(dbHelper, beanDocument, dtid, ControlSettingsUser.getLoggedUserIdOrForAdminFromSettings( dbHelper.getContext() ), false, ascending, orderColumn);
 		} else {
-			return getListDocument(dbHelper, beanDocument, dtid, false, ascending);
+			return getListDocument(dbHelper, beanDocument, dtid, false, ascending, orderColumn);
 		}        
 	}
 
@@ -84,6 +115,28 @@
 			final PdaDocumentAppSessionBean beanDocument, final Long dtid,
 			final String columnNameForWhere, final String valueToFindInColumn,
 			final boolean loadItems, final boolean sortByList) {
+		return getListDocument(dbHelper, beanDocument, dtid, columnNameForWhere, valueToFindInColumn, loadItems, sortByList, DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE);
+	}
+
+	/**
+	 * Same filter as the overload without orderColumn, but ordered by the given column. Headers
+	 * with equal values in orderColumn have no further defined order.
+	 * 
+	 * @param dbHelper
+	 * @param beanDocument
+	 * @param dtid
+	 * @param columnNameForWhere
+	 * @param valueToFindInColumn
+	 * @param loadItems
+	 * @param sortByList
+	 * @param orderColumn column of the document header, not null
+	 * @return
+	 */
+	public static List<PdaDocument> getListDocument(final OblaZaDbHelper dbHelper,
+			final PdaDocumentAppSessionBean beanDocument, final Long dtid,
+			final String columnNameForWhere, final String valueToFindInColumn,
+			final boolean loadItems, final boolean sortByList,
+			final DatabaseColumnEnum orderColumn) {
 
 		// Шапки документов
 		final List<PdaDocument> listDocument = 
@@ -91,7 +144,7 @@
 						beanDocument, 
 						dbHelper, 
 						CommandDbDocument.createWhereDocument(dtid, columnNameForWhere, valueToFindInColumn), /* where */
-						DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE.getColumnName() /* order by */, 
+						orderColumn.getColumnName() /* order by */, 
 						sortByList
 					);
 
@@ -104,16 +157,16 @@
 
 	/**
 	 * Reached only from the ERP branches above. Its Long userId parameter is what separates it
-	 * from the public type-only overload that takes two booleans.
-	 */
-	private static List<PdaDocument> getListDocument(final OblaZaDbHelper dbHelper, final PdaDocumentAppSessionBean beanDocument, final Long dtid, final Long userId, final boolean loadItems, final boolean ascending) {
+	 * from the public type-only overload that takes two booleans and an order column.
+	 */
+	private static List<PdaDocument> getListDocument(final OblaZaDbHelper dbHelper, final PdaDocumentAppSessionBean beanDocument, final Long dtid, final Long userId, final boolean loadItems, final boolean ascending, final DatabaseColumnEnum orderColumn) {
 		// Шапки документов
 		final List<PdaDocument> listDocument = 
 				CommandDbCommon.getListEntity(
 						beanDocument, 
 						dbHelper, 
 						CommandDbDocument.createWhereDocumentByTypeAndUser(dtid, userId), /* where */ 
-						DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE.getColumnName(), /* order by */ 
+						orderColumn.getColumnName(), /* order by */ 
 						ascending
 					); 
 
@@ -133,6 +186,24 @@
 	 */
 	public static List<PdaDocument> getListDocument(final OblaZaDbHelper dbHelper, final PdaDocumentAppSessionBean beanDocument,
 			final Long dtid, final boolean loadItems, final boolean ascending) {
+		return getListDocument(dbHelper, beanDocument, dtid, loadItems, ascending, DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE);
+	}
+
+	/**
+	 * All documents of type dtid ordered by the given column. Like the overload without
+	 * orderColumn, it does not filter by user, not even in ERP mode.
+	 * 
+	 * @param dbHelper
+	 * @param beanDocument
+	 * @param dtid
+	 * @param loadItems
+	 * @param ascending direction of the order by orderColumn
+	 * @param orderColumn column of the document header, not null
+	 * @return
+	 */
+	public static List<PdaDocument> getListDocument(final OblaZaDbHelper dbHelper, final PdaDocumentAppSessionBean beanDocument,
+			final Long dtid, final boolean loadItems, final boolean ascending,
+			final DatabaseColumnEnum orderColumn) {
 
 		// Шапки документов
 		final List<PdaDocument> listDocument = 
@@ -140,7 +211,7 @@
 						beanDocument, 
 						dbHelper, 
 						CommandDbDocument.createWhereDocumentByType(dtid), /* where */ 
-						DatabaseColumnEnum.PDA_PDA_DOCUMENT_CODE.getColumnName(), /* order by */ 
+						orderColumn.getColumnName(), /* order by */ 
 						ascending
 					);
 
